The PDOL response builder only knows the values hard-wired into it. Any tag the card requests gets either the one built-in value or zero bytes, and the caller cannot change that. So a terminal cannot supply its real amount, currency, country, date or random number, and cannot answer a tag the builder does not know.

Callers should be able to pass their own values per tag, keyed by the tag's hex number, with case and surrounding whitespace ignored. A supplied value should win over the built-in one. Bad keys, missing values and duplicate keys should be rejected clearly. The existing one-argument call should behave exactly as it does today.

Today `parsePDoL(byte[])` takes the raw PDOL, splits it into tag/length pairs with `parseTL`, allocates a result array whose size is the sum of the requested lengths, and walks the tags in order. For each tag it builds the lowercase hex string of the key with `ByteString.of(recvdata.key).hex()` and runs it through a fixed chain of `if`/`else if` comparisons. Each branch writes one fixed byte array through `writeRecvTag`. If no branch matches, nothing is written and the slot stays zero, because a fresh `byte[]` starts zeroed. `index` moves forward by the requested length either way.

The weakness is that every value comes from inside the method. A caller running a real transaction has values that belong to that transaction and cannot get them into the PDOL data at all. The only option would be to patch the chain. The same holds for any tag the chain does not cover: it silently turns into zeros, and the caller has no hook to fill it.

What I want is a second entry point that takes the PDOL plus a map from tag hex to value. The existing method stays and delegates to it with an empty map. With no overrides, the loop takes exactly the old branches, so the output for every input is unchanged. The new method normalizes the map once, parses the PDOL as before, and inside the loop looks the tag up in the normalized map before the built-in chain is consulted. If a value is found it goes through `writeRecvTag`. Otherwise the first built-in comparison, which was a plain `if`, becomes the first `else if` of the same chain, and all later branches stay as they are.

I key the map by hex string rather than by `byte[]` for two reasons. Arrays make poor map keys in Java. And the loop already computes `s` as a hex string, so a lookup by `s` needs nothing new per tag. Another option would be a callback that is asked for each tag. A map is simpler for callers who already hold their values, and it is easy to build in tests. A callback would also push the zero-fill and truncation rules onto every caller.

Normalization is the part that needs care. `hex()` always yields lowercase, but callers may well write keys in uppercase, as tags are usually printed, or with stray spaces. So each key is trimmed and passed through `ByteString.decodeHex(tag).hex()`. That folds the case, and it also rejects anything that is not an even-length run of hex digits, since `decodeHex` throws `IllegalArgumentException` for an odd length or a bad digit. I catch that and rethrow with a message naming the offending key, so the caller sees which entry is wrong. An empty or null key is rejected up front, because no PDOL tag has a zero-byte key and such an entry can only be a mistake.

A null value in the map is rejected with `IllegalArgumentException` as well. The alternative would be to treat it as "use the built-in value", but that blurs "I forgot to fill this" with "I want the default". Leaving the key out already means the default. A null map, by contrast, is treated as no overrides. That keeps the overload forgiving without changing what any existing call gets.

Two keys can normalize to the same tag, for instance the same tag once in uppercase and once in lowercase. With a plain `put` the winner would depend on the caller map's iteration order, which for a `HashMap` is unspecified. So I check the return value of `put` and throw on a duplicate. Values are cloned before they are stored. The caller can then reuse or clear its arrays after the call without affecting anything, and every stored value is non-null, so the return value of `put` is a reliable duplicate signal.

Length handling stays with `writeRecvTag`, which copies `Math.min(val.length, len)` bytes into the slot. A value shorter than the requested length leaves the rest of the slot zero. A longer one is cut at the requested length. That is the same rule the built-in values already follow, and I document it both on the new method and in a comment above `writeRecvTag`. I do not make an overly long value an error. The built-in path never did, and treating the two paths differently would surprise callers. The alignment question is also left alone: values are left-aligned today, and changing that would alter the existing output.

A first example: the PDOL is the three bytes `0x95 0x05`, hmm, more precisely the two bytes `0x95, 0x05`. `getFirstTVLKey` sees `0x95 & 0x1f` equal to `0x15`, so the key is the single byte and the hex is "95", with length 5. `parseTL` moves the offset by 2 and stops. Today the result is five bytes holding whatever the chain writes for that tag, or five zeros if no branch matches. With the map { "95" → {0x01, 0x02, 0x03} }, the lookup hits, `writeRecvTag` copies three bytes, and the result is `01 02 03 00 00`.

A second example: the PDOL `0x9f, 0x1a, 0x02`. The high byte has all five low bits set, so the key takes two bytes and its hex is "9f1a", with length 2. Under the present lines the two result bytes again come only from the chain. With the map { " 9F1A " → {0x06, 0x43} }, the key is trimmed and decoded to "9f1a", and the result is `06 43`. With a map that instead holds both "9F1A" and "9f1a", the call throws `IllegalArgumentException` before any parsing happens. With the key "9F1" it throws because the digit count is odd.

A tag that appears twice in one PDOL gets the supplied value in both slots, since the lookup happens per entry. Tags in the map that the PDOL does not request are simply ignored. That lets a caller keep one map of everything it knows and reuse it across cards. The truncated-PDOL errors from `getFirstTVLKey` and the `RuntimeException` in `parseTL` are raised exactly as before. The only new failures come from the map itself, and they are thrown before `parseTL` runs.

The imports gain `Collections` for the empty map the one-argument overload passes, and `HashMap` and `Map` for the normalized copy and the new parameter. I use `Collections.<String, byte[]>emptyMap()` with an explicit type witness, so the call also compiles under older language levels where the target type would not be inferred in an argument position.

Tests should pin down several things. The one-argument method and the two-argument method with an empty map give identical arrays for a PDOL mixing one-byte and two-byte tags. A supplied value wins over the built-in path and is zero-padded when short and cut when long. Uppercase and padded keys match. Unknown extra keys are harmless. Odd-length, non-hex, empty, duplicate and null-valued entries each raise `IllegalArgumentException`. Changing the caller's value array after the call does not change a result already produced, and a null PDOL still yields an empty array.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdolUtils {
 
@@ -33,7 +36,28 @@
         return new RecvTag(key, length);
     }
 
+    /**
+     * Builds the PDOL data block using the built-in values for the tags it requests.
+     * Tags without a built-in value are filled with zero bytes.
+     */
     public static byte[] parsePDoL(byte[] pdolContent) {
+        return parsePDoL(pdolContent, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Builds the PDOL data block, taking the value of every requested tag from
+     * {@code tagValues} when it has one and falling back to the built-in value otherwise.
+     * Keys are tag numbers written as hex (a two-byte tag is four hex digits); case and
+     * surrounding whitespace are ignored. A value shorter than the requested length is
+     * padded with zero bytes on the right, a longer one is cut to the requested length.
+     * Tags in {@code tagValues} that the PDOL does not request are ignored.
+     *
+     * @param pdolContent raw PDOL (list of tag and length pairs), may be null or empty
+     * @param tagValues   values per tag; null is treated as an empty map
+     * @throws IllegalArgumentException if a key is empty, not hex or given twice, or a value is null
+     */
+    public static byte[] parsePDoL(byte[] pdolContent, Map<String, byte[]> tagValues) {
+        Map<String, byte[]> values = normalizeTagValues(tagValues);
         List<RecvTag> data = parseTL(pdolContent);
 
         int length = 0;
@@ -45,7 +69,10 @@
         int index = 0;
         for (RecvTag recvdata : data) {
             String s = (ByteString.of(recvdata.key).hex());
-            if ("".equals(s)) {
+            byte[] value = values.get(s);
+            if (value != null) {
+                writeRecvTag(result, index, recvdata, value);
+            } else if ("".equals(s)) {
                 writeRecvTag(result, index, recvdata, new byte[]{});
             } else if ("".equals(s)) {
                 writeRecvTag(result, index, recvdata, new byte[]{});
@@ -69,6 +96,36 @@
         return result;
     }
 
+    private static Map<String, byte[]> normalizeTagValues(Map<String, byte[]> tagValues) {
+        Map<String, byte[]> result = new HashMap<String, byte[]>();
+        if (tagValues == null) {
+            return result;
+        }
+
+        for (Map.Entry<String, byte[]> entry : tagValues.entrySet()) {
+            String tag = entry.getKey() != null ? entry.getKey().trim() : "";
+            if (tag.isEmpty()) {
+                throw new IllegalArgumentException("Empty PDOL tag in tag values");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("No value for PDOL tag " + tag);
+            }
+
+            String hex;
+            try {
+                hex = ByteString.decodeHex(tag).hex();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("PDOL tag is not hex: " + tag, e);
+            }
+
+            if (result.put(hex, entry.getValue().clone()) != null) {
+                throw new IllegalArgumentException("Duplicate PDOL tag in tag values: " + tag);
+            }
+        }
+
+        return result;
+    }
+
     private static List<RecvTag> parseTL(byte[] data) {
         List<RecvTag> result = new ArrayList<RecvTag>();
 
@@ -88,6 +145,7 @@
         return result;
     }
 
+    // Shorter values leave the rest of the field zero, longer ones are cut to the field length.
     private static void writeRecvTag(byte[] result, int index, RecvTag recv, byte[] val) {
         int len = recv.length;
         System.arraycopy(val, 0, result, index, Math.min(val.length, len));
